The notice list keeps loading further pages for as long as the user scrolls and the server keeps answering. Appending ends only when a page comes back empty. A screen that wants to show just the most recent few pages has no way to say so. An account with a long notice history can therefore grow the list, and the number of requests, without bound.

The adapter should accept an optional upper limit on the number of pages the list may hold, counting the first page the activity loads itself. Once that page is reached, appending should end just as it does for an empty page. Without a limit, behaviour stays exactly as it is today.

Today `loadMoreData` bumps the static `MyNoticeActivity.pageIndex` and sends a request for that page. When the reply arrives, `NoticeListCallback` puts it into `result` and calls `appendLoadedData`. That method copies every notice into the wrapped `NoticeListAdapter`. It calls `stopAppending` only when `result`, `result.data` or the list is null or empty. So the only brake on loading is the server running out of data, and nothing lets the screen that builds this adapter set a ceiling.

I want a page limit stored on the adapter, with zero meaning no limit. That default keeps today's behaviour for the existing two-argument constructor, which `MyNoticeActivity` uses and which I leave untouched. I add a three-argument constructor that chains to it and applies the limit. I also add `setMaxPages` and `getMaxPages`, so the limit can be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative page count has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake.

The limit is measured against `MyNoticeActivity.pageIndex`, not against the `page` field the class already has. `page` is never updated, while `pageIndex` is the number actually sent to the server. `pageIndex` is also what a tab switch resets to 1, so a limit based on it starts counting again after such a reset without any extra bookkeeping. Counting from `pageIndex` also means the first page, which the activity loads before this adapter requests anything, counts toward the limit. That is why the page the comment calls "page 2" is the first page this adapter appends.

The check belongs in `appendLoadedData`, not in `loadMoreData`. `loadMoreData` always returns true, and I don't know exactly how `LoadingAdapter` reacts to false or to a load that never calls back. If I skipped the request there, the base class would probably be left waiting in its loading state. In `appendLoadedData`, by contrast, `stopAppending` is already the established way to end loading, so the limit reuses the exact path an empty page takes.

There are two checks. Before anything is appended, if a limit is set and `pageIndex` is already greater than it, the page is dropped, logged and appending stops. This covers a limit of 1, where the first request is for page 2 and should not be shown at all. It also covers a limit lowered while a request was in flight. After a page has been appended, if `pageIndex` is greater than or equal to the limit, appending stops, so the limit page itself is still shown. The "no append data" branch for empty replies stays exactly as it is.

Take a limit of 3 with pages of ten notices. Today, scrolling requests page 2 and then page 3, appending ten notices each time, and carries on to page 4 and beyond until an empty page arrives. With the limit, page 2 is appended and 2 is below 3, so loading continues. Page 3 is appended, 3 reaches 3, and `stopAppending` is called, so page 4 is never requested. With a limit of 1, the reply for page 2 has 2 greater than 1, so none of its notices are added and appending ends at once. One request is still sent in that case, which I accept rather than guess at the base class contract.

Edge cases: a limit of 0 makes both checks false, so every path matches the current code. When a page comes back empty below the limit, the existing else branch still stops appending with its old log line. Because `pageIndex` is static and shared, a tab reset between a request and its reply could make the comparison use the reset value. That race already exists for the request itself, and the limit does not make it worse.

Beyond the new members, the header comment needs a sentence about the limit so it no longer claims that only an empty page stops appending. The field that holds the limit goes beside the other fields at the bottom of the class. Callers like `NoticeItemClickListener` only use `getNotice` and `getMsgType`, which are unchanged.

A test should pin down several things. With no limit, appending continues across non-empty pages. With a limit of 3, the third page is appended and `stopAppending` follows it. With a limit of 1, the page 2 reply adds nothing and stops. A negative argument to `setMaxPages` or to the new constructor throws. Finally, an empty page below the limit still stops appending as before.

@@ -2,7 +2,8 @@
  * Wraps a NoticeListAdapter in a LoadingAdapter that fetches further notices page by page.
  * loadMoreData increments the static MyNoticeActivity.pageIndex and sends a request.
  * NoticeListCallback stores the reply in result and calls appendLoadedData. That method copies the
- * notices into the wrapped list, or stops appending when the page brings nothing.
+ * notices into the wrapped list, or stops appending when the page brings nothing. An optional
+ * page limit also stops appending once MyNoticeActivity.pageIndex reaches it; zero means no limit.
  */
 package cn.zendalia.activity;
 
@@ -28,6 +29,11 @@
         this.adapter = (NoticeListAdapter)wrapped;
     }
 
+    public NoticeLoadMoreAdapter(Context context, ListAdapter wrapped, int maxPages) {
+        this(context, wrapped);
+        this.setMaxPages(maxPages);
+    }
+
     public final long getSenderId(int position) {
         return this.adapter.getSenderId(position);
     }
@@ -38,6 +44,21 @@
 
     public final NoticeInfo getNotice(int position) {
         return this.adapter.getNotice(position);
+    }
+
+    /**
+     * Limits how many pages the list may hold, counting the first page loaded by MyNoticeActivity.
+     * Zero, the default, means no limit.
+     */
+    public final void setMaxPages(int maxPages) {
+        if(maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public final int getMaxPages() {
+        return this.maxPages;
     }
 
     @Override
@@ -52,6 +73,13 @@
 
     @Override
     protected final void appendLoadedData() {
+        // A page beyond the limit is dropped, e.g. with a limit of 1 or a limit lowered mid-request.
+        if(this.maxPages > 0 && MyNoticeActivity.pageIndex > this.maxPages) {
+            Logger.verbose(this, "page limit exceeded, dropping page " + MyNoticeActivity.pageIndex);
+            this.stopAppending();
+            return;
+        }
+
         // A null result, null data or an empty list all end appending.
         if(result != null && result.data != null && result.data.size() != 0) {
             NoticeListAdapter listAdapter = (NoticeListAdapter)this.getWrappedAdapter();
@@ -60,6 +88,11 @@
             while(iterator.hasNext()) {
                 NoticeInfo notice = (NoticeInfo)iterator.next();
                 listAdapter.addNotice(notice);
+            }
+
+            if(this.maxPages > 0 && MyNoticeActivity.pageIndex >= this.maxPages) {
+                Logger.verbose(this, "page limit reached");
+                this.stopAppending();
             }
         } else {
             Logger.verbose(this, "no append data");
@@ -73,4 +106,9 @@
      */
     NoticeInfo.NoticeResult result;
     NoticeListAdapter adapter;
+
+    /**
+     * Highest page index to append; zero means no limit.
+     */
+    private int maxPages = 0;
 }
